The adjust screen on this stock position can crash, and it can send values the screen itself forbids. A price or margin that is only partly typed, such as a lone ".", crashes the app when the delayed check runs or when a plus or minus button is pressed. Tapping confirm within two seconds of typing sends the raw text, so a take-profit above 1.5 × cost or a stop-loss under the margin floor can reach the server. Lowering the margin never rechecks the stop-loss. All of these paths should enforce the same bounds: skip unfinished input without crashing, and refuse to submit a value that breaks a rule.

Today the screen validates in two loosely related ways. The delayRun and delayRunLow runnables fire two seconds after the last edit of the take-profit or stop-loss field and correct the value. The plus and minus buttons step the values and clamp them to the same bounds. Both paths turn the field text into a number with Double.valueOf, after only checking through isAnyEmpty that the text is not empty. The confirm button does no checking at all. The comment in adjustAStock even says that any value typed within the last two seconds goes out unclamped.

The first weakness is parsing. Double.valueOf(".") throws NumberFormatException. A user who starts a price with the decimal point, or deletes digits down to ".", leaves non-empty text. The watcher posts the runnable anyway, and two seconds later it throws on the main thread and takes the activity down. The step buttons have the same flaw. With "." in the take-profit field, img_high_add calls Double.valueOf on it the moment it is pressed. Catching the exception in each place would add clutter at a dozen call sites. I will add a single parseField helper that returns null for empty or unparseable text, and route every read of edtSetHigh, edtSetLow and edtSetCtn through it. A null then means the same thing isAnyEmpty meant before: skip the check, or leave the field unchanged. The runnables and buttons keep their early-return or break shape.

The second weakness is the unchecked submit. Suppose buyPrice is 10 and the user types 20 into the take-profit and taps confirm at once. onViewClicked calls adjustAStock, which puts "20" into odrSp1. Under the new lines, confirm first runs a synchronous check that applies the same rules, in the same order as the delayed checks. The three fields must parse, and the margin must not be negative. The take-profit must not exceed 1.5 × buyPrice, the take-profit must not be below the stop-loss, and the stop-loss must not be below the floor. The first broken rule is shown as a toast and nothing is sent. In this example the user sees "当前止盈不可高于成本价的1.5倍" and no request goes out.

I considered having confirm run delayRun and delayRunLow directly so they correct the values before sending. Those runnables rewrite the fields, and every rewrite re-enters the watchers and reposts the checks. The user would then submit a value they never saw. Refusing and explaining is more honest. The pending delayed checks still run and correct the field, so the next tap on confirm goes through. The submitted map keeps the same five keys, so the request the server gets is unchanged for valid input.

The third weakness is the margin field. Its watcher only enforces the single-dot rule and schedules nothing. Take buyPrice 10, shareCtn 2000 and stockNum 1000. A margin of 500 gives a floor of 10 − 2500 × 0.8 / 1000 = 8.00. If the user presses img_ctn_sub and the margin goes back to 0, the floor rises to 8.40. A stop-loss of 8.00 then stays below the floor until the stop-loss field itself is edited. I will make the margin watcher's afterTextChanged cancel and repost delayRunLow with the same two-second debounce, as long as the stop-loss field is not empty. Two seconds after margin minus, the stop-loss is raised to 8.40 with the existing "当前止损不可低于" toast. The comment on the margin watcher that says it schedules no check must change to match.

The floor formula is written out four times today: in delayRunLow, in img_low_sub, in img_ctn_add, and unused in initData. The submit check would add a fifth copy. I will put the formula into a stopLossFloor helper that takes the added margin and returns buyPrice − (shareCtn + added) × 0.8 / stockNum. The runnable and both buttons will call it. This keeps the submit check from drifting away from the values the buttons clamp to. I am leaving the unused defaultLowest line in initData alone, because it has no effect.

One subtle point concerns rounding. The corrections write bounds with String.format("%.2f", …). A floor of 8.004 is written as 8.00, which is slightly below the true floor. A cap of 15.006, from buyPrice 10.004, is written as 15.01, which is slightly above the true cap. A strict submit check would reject exactly the value the screen just produced, and the user could never confirm. So the submit check allows a slack of half a cent on each comparison: 0.005, held in a named constant. Anything the screen itself writes differs from the true bound by at most that much. The delayed checks keep their strict comparisons, because they only correct and never block.

In the runnables the locals change from String to Double. The comparisons read the same, just without the repeated Double.valueOf. delayRun still writes the stop-loss back as "" + low. A Double concatenated into a string gives the same "8.0" form that "" + Double.valueOf(low) gave, so the existing comment about that format stays true. delayRunLow still writes String.format("%.2f", hight) when the stop-loss exceeds the take-profit. The early return still skips the trailing removeCallbacks, as before.

For the buttons, each case gets its own distinctly named Double locals. All cases share one switch scope, so a name declared in one case cannot be declared again in a later one. img_ctn_add still rereads the field after writing the formatted margin and computes the floor from that reread value. I keep the reread rather than using orderCtn, so the floor is based on exactly the text the user sees. If the reread somehow fails to parse, the case breaks instead of crashing.

For edge cases, a lone "." in any field now makes the runnables return quietly and the buttons do nothing. On confirm it produces the matching "请输入正确…" toast. An empty margin is treated the same way. A negative margin can only come from typed input, since img_ctn_sub never goes below zero, and it is refused at submit. TradeType values other than "1", "2" or "3" still send nothing. The check runs before that branch, though, so the user may see a toast even when nothing would be sent.

Callers are unaffected. The adapter only starts the activity with the same seven string extras, and the generated view binding still binds the same views and routes clicks to onViewClicked, whose signature does not change. isAnyEmpty stays in place even though the new paths no longer use it.

A test should pin down several behaviours. With buyPrice "10", shareCtn "2000" and stockNum "1000", a margin of 500 and a stop-loss of 7, confirm must show "当前止损不可低于8.00" and send nothing. With a take-profit of "15.01" where the cap is 15.006, confirm must be allowed. "." in the stop-loss field must not throw after two seconds. Pressing margin minus from 500 to 0 must lift a stop-loss of 8.00 to 8.40 after the debounce.

Finally, the comment in adjustAStock about values going out unclamped becomes false. It will say instead that the texts are sent as typed, because onViewClicked has already checked them against the bounds.

@@ -130,28 +130,31 @@
 
     /**
      * Delayed check for the stop-loss field; it needs take-profit, stop-loss and margin all
-     * non-empty and otherwise does nothing.
+     * holding numbers and otherwise does nothing.
      */
     private Runnable delayRunLow = new Runnable() {
         @Override
         public void run() {
-            String hight = edtSetHigh.getText().toString();
-            String low = edtSetLow.getText().toString();
-            if (isAnyEmpty(edtSetHigh, edtSetLow, edtSetCtn)) {
+            // Empty fields and unfinished numbers such as a lone "." give null and end the check
+            // instead of throwing.
+            Double hight = parseField(edtSetHigh);
+            Double low = parseField(edtSetLow);
+            Double ctn = parseField(edtSetCtn);
+            if (hight == null || low == null || ctn == null) {
                 return;
             }
             // Floor = cost price minus (current margin plus added margin) × 0.8 / stockNum; e.g.
             // buyPrice 10, shareCtn 2000, added 500, stockNum 1000 gives 10 − 2500 × 0.8 / 1000 =
             // 8.00.
-            double min = Double.valueOf(buyPrice) - (Double.valueOf(shareCtn) + Double.valueOf(edtSetCtn.getText().toString())) * 0.8 / Float.valueOf(stockNum);
-            if (Double.valueOf(low) < min) {
+            double min = stopLossFloor(ctn);
+            if (low < min) {
                 ToastUtil.shortToast(AdjustAStockActivity.this, "当前止损不可低于" + String.format("%.2f", min));
                 // A stop-loss below the floor is raised to the floor; otherwise one above the
                 // take-profit is lowered to the take-profit, both shown with two decimals.
                 edtSetLow.setText(String.format("%.2f", min));
-            } else if (Double.valueOf(low) > Double.valueOf(hight)) {
+            } else if (low > hight) {
                 ToastUtil.shortToast(AdjustAStockActivity.this, "当前止损不可高于止盈");
-                edtSetLow.setText(String.format("%.2f", Double.valueOf(hight)));
+                edtSetLow.setText(String.format("%.2f", hight));
             }
             // The setText calls above fire the watcher, which reposts this runnable; removing it
             // here cancels that repost, so a corrected value is not checked a second time.
@@ -190,26 +193,26 @@
     }
 
     /**
-     * Delayed check for the take-profit field; it needs both price fields non-empty.
+     * Delayed check for the take-profit field; it needs both price fields holding numbers.
      */
     private Runnable delayRun = new Runnable() {
 
         @Override
         public void run() {
-            String hight = edtSetHigh.getText().toString();
-            String low = edtSetLow.getText().toString();
-            if (isAnyEmpty(edtSetHigh, edtSetLow)) {
+            Double hight = parseField(edtSetHigh);
+            Double low = parseField(edtSetLow);
+            if (hight == null || low == null) {
                 return;
             }
             // Upper bound is 1.5 × cost price; e.g. buyPrice 10 caps take-profit at 15.00.
-            if (Double.valueOf(hight) > Double.valueOf(buyPrice) * 1.5) {
+            if (hight > Double.valueOf(buyPrice) * 1.5) {
                 ToastUtil.shortToast(AdjustAStockActivity.this, "当前止盈不可高于成本价的1.5倍");
                 edtSetHigh.setText(String.format("%.2f", Double.valueOf(buyPrice) * 1.5));
-            } else if (Double.valueOf(hight) < Double.valueOf(low)) {
+            } else if (hight < low) {
                 ToastUtil.shortToast(AdjustAStockActivity.this, "当前止盈不可低于止损");
                 // Here the stop-loss is written back through Double's own string form (e.g.
                 // "8.0"), not the two-decimal format used elsewhere.
-                edtSetHigh.setText("" + Double.valueOf(low));
+                edtSetHigh.setText("" + low);
             }
             // Cancels the repost caused by the setText above, as in delayRunLow.
             handler.removeCallbacks(delayRun);
@@ -356,9 +359,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The margin field only gets the single-dot rule; it schedules no check of its
-                // own, and its value reaches the stop-loss floor when delayRunLow next runs or a
-                // stop-loss or margin button is pressed.
+                // The margin field gets the single-dot rule here; because the margin moves the
+                // stop-loss floor, afterTextChanged reschedules delayRunLow.
                 if (edtSetCtn.getText().toString().indexOf(".") >= 0) {
                     if (edtSetCtn.getText().toString().indexOf(".", edtSetCtn.getText().toString().indexOf(".") + 1) > 0) {
                         ToastUtil.shortToast(AdjustAStockActivity.this, "只能输入一个小数点哦！！！！！");
@@ -372,8 +374,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // A changed margin moves the stop-loss floor, so the stop-loss is checked again
+                // two seconds after the last margin edit, sharing delayRunLow's debounce.
+                handler.removeCallbacks(delayRunLow);
+
+                if (!TextUtils.isEmpty(edtSetLow.getText().toString()))
+                    handler.postDelayed(delayRunLow, 2000);
             }
         });
     }
@@ -401,6 +407,9 @@
                 new QuestionDialog(this, R.style.dialog, "设置预约低卖", "当前市场价低于该价格是触发卖出").show();
                 break;
             case R.id.btn_confirm:
+                // The bounds are checked here at once, so a value typed within the last two
+                // seconds is refused with a toast instead of being sent unclamped.
+                if (!checkBeforeSubmit()) break;
                 // TradeType "1" or "2" uses adjustAStock and "3" uses adjustAGameStock; any other
                 // value sends nothing.
                 if (Constant.TradeType.equals("1") || Constant.TradeType.equals("2")) {
@@ -415,11 +424,12 @@
                 // Take-profit minus: steps down 0.2 and applies the result only if it is at least
                 // 0 and still strictly above the stop-loss; otherwise the field stays unchanged
                 // without a message.
-                if (isAnyEmpty(edtSetHigh, edtSetLow)) break;
-                orderHigh = Double.valueOf(edtSetHigh.getText().toString());
-                orderHigh = orderHigh - 0.2;
+                Double highToLower = parseField(edtSetHigh);
+                Double lowLimit = parseField(edtSetLow);
+                if (highToLower == null || lowLimit == null) break;
+                orderHigh = highToLower - 0.2;
                 if (orderHigh >= 0) {
-                    if (orderHigh > Double.valueOf(edtSetLow.getText().toString())) {
+                    if (orderHigh > lowLimit) {
                         edtSetHigh.setText(String.format("%.2f", orderHigh));
                     }
                 }
@@ -430,9 +440,10 @@
                 // Take-profit plus: steps up 0.2 but never past 1.5 × cost price; e.g. cost 10,
                 // take-profit 14.90 becomes 15.00, not 15.10, and at 15.00 only the toast is
                 // shown.
-                if (isAnyEmpty(edtSetHigh)) break;
-
-                orderHigh = Double.valueOf(edtSetHigh.getText().toString());
+                Double highToRaise = parseField(edtSetHigh);
+                if (highToRaise == null) break;
+
+                orderHigh = highToRaise;
                 double mastHight = Double.valueOf(buyPrice) * 1.5;
                 if (orderHigh < mastHight) {
                     orderHigh = orderHigh + 0.2;
@@ -450,16 +461,17 @@
                 // Stop-loss minus: recomputes the floor with the typed margin and steps down 0.2
                 // only while the stop-loss is positive and above the floor; e.g. floor 8.00 and
                 // stop-loss 8.10 gives 7.90, which is clamped to 8.00.
-                if (isAnyEmpty(edtSetCtn, edtSetLow)) break;
-
-                lowest = Double.valueOf(buyPrice) - (Double.valueOf(shareCtn) + Double.valueOf(edtSetCtn.getText().toString())) * 0.8 / Float.valueOf(stockNum);
-
-
-                if (Double.valueOf(edtSetLow.getText().toString()) > 0) {
-                    if (Double.valueOf(edtSetLow.getText().toString()) > lowest) {
-
-                        orderLow = Double.valueOf(edtSetLow.getText().toString());
-                        orderLow = orderLow - 0.2;
+                Double ctnForLowSub = parseField(edtSetCtn);
+                Double lowToLower = parseField(edtSetLow);
+                if (ctnForLowSub == null || lowToLower == null) break;
+
+                lowest = stopLossFloor(ctnForLowSub);
+
+
+                if (lowToLower > 0) {
+                    if (lowToLower > lowest) {
+
+                        orderLow = lowToLower - 0.2;
                         if (orderLow < lowest) {
                             edtSetLow.setText(String.format("%.2f", lowest));
                         } else {
@@ -473,10 +485,11 @@
             case R.id.img_low_add:
                 // Stop-loss plus: steps up 0.2 only if the result stays strictly below the
                 // take-profit.
-                if (isAnyEmpty(edtSetLow, edtSetHigh)) break;
-                orderLow = Double.valueOf(edtSetLow.getText().toString());
-                orderLow = orderLow + 0.2;
-                if (orderLow < Double.valueOf(edtSetHigh.getText().toString())) {
+                Double lowToRaise = parseField(edtSetLow);
+                Double highLimit = parseField(edtSetHigh);
+                if (lowToRaise == null || highLimit == null) break;
+                orderLow = lowToRaise + 0.2;
+                if (orderLow < highLimit) {
                     edtSetLow.setText(String.format("%.2f", orderLow));
                 }
 
@@ -487,10 +500,10 @@
             case R.id.img_ctn_sub:
                 // Margin minus: steps down 500 only from a positive value and only if the result
                 // is not negative; e.g. 300 would give −200, so the field stays 300.
-                if (isAnyEmpty(edtSetCtn)) break;
-                if (Double.valueOf(edtSetCtn.getText().toString()) > 0) {
-                    orderCtn = Double.valueOf(edtSetCtn.getText().toString());
-                    orderCtn = orderCtn - 500;
+                Double ctnToLower = parseField(edtSetCtn);
+                if (ctnToLower == null) break;
+                if (ctnToLower > 0) {
+                    orderCtn = ctnToLower - 500;
                     if (orderCtn >= 0) {
                         edtSetCtn.setText(String.format("%.2f", orderCtn));
                     }
@@ -502,14 +515,16 @@
                 // Margin plus: adds 500, then rereads the field, recomputes the floor and resets
                 // the stop-loss to it, or to "0" if the floor is negative; e.g. buyPrice 10,
                 // shareCtn 2000, stockNum 1000, margin 0 → 500 sets 8.00.
-                if (isAnyEmpty(edtSetCtn)) break;
-
-                orderCtn = Double.valueOf(edtSetCtn.getText().toString());
-                orderCtn = orderCtn + 500;
+                Double ctnToRaise = parseField(edtSetCtn);
+                if (ctnToRaise == null) break;
+
+                orderCtn = ctnToRaise + 500;
                 edtSetCtn.setText(String.format("%.2f", orderCtn));
 
 
-                lowest = Double.valueOf(buyPrice) - (Double.valueOf(shareCtn) + Double.valueOf(edtSetCtn.getText().toString())) * 0.8 / Float.valueOf(stockNum);
+                Double ctnAfterAdd = parseField(edtSetCtn);
+                if (ctnAfterAdd == null) break;
+                lowest = stopLossFloor(ctnAfterAdd);
                 if (lowest >= 0) {
                     edtSetLow.setText(MathUtil.getTwoDecimals(lowest));
                 } else {
@@ -532,11 +547,70 @@
     }
 
     /**
+     * Tolerance for the submit check: values written back with two decimals may lie up to half a
+     * cent past the exact bound they were clamped to.
+     */
+    private static final double ROUNDING_SLACK = 0.005;
+
+    /**
+     * Returns the field's text as a number, or null when it is empty or not a number yet, such as
+     * a lone ".".
+     */
+    private Double parseField(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowest stop-loss allowed for the given added margin: cost price minus (current margin plus
+     * added margin) × 0.8 / stockNum.
+     */
+    private double stopLossFloor(double addedCtn) {
+        return Double.valueOf(buyPrice) - (Double.valueOf(shareCtn) + addedCtn) * 0.8 / Float.valueOf(stockNum);
+    }
+
+    /**
+     * Applies the bounds of the delayed checks at once, in the same order, and shows the first
+     * broken rule as a toast. Returns true when the three fields may be sent.
+     */
+    private boolean checkBeforeSubmit() {
+        Double hight = parseField(edtSetHigh);
+        Double low = parseField(edtSetLow);
+        Double ctn = parseField(edtSetCtn);
+        String error = null;
+        if (hight == null) {
+            error = "请输入正确的止盈价格";
+        } else if (low == null) {
+            error = "请输入正确的止损价格";
+        } else if (ctn == null || ctn < 0) {
+            error = "请输入正确的保证金";
+        } else if (hight > Double.valueOf(buyPrice) * 1.5 + ROUNDING_SLACK) {
+            error = "当前止盈不可高于成本价的1.5倍";
+        } else if (hight < low - ROUNDING_SLACK) {
+            error = "当前止盈不可低于止损";
+        } else if (low < stopLossFloor(ctn) - ROUNDING_SLACK) {
+            error = "当前止损不可低于" + String.format("%.2f", stopLossFloor(ctn));
+        }
+        if (error != null) {
+            ToastUtil.shortToast(AdjustAStockActivity.this, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改A股
      */
     private void adjustAStock() {
-        // Sends the raw field texts without re-running the delayed checks, so any value typed
-        // within the last two seconds goes out unclamped; the login token comes from SharedUtil.
+        // Sends the field texts as typed; onViewClicked has already checked them against the
+        // bounds through checkBeforeSubmit. The login token comes from SharedUtil.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", stockId);
         map.put("odrSp1", edtSetHigh.getText().toString());
